Opening the note editor blocks the UI thread. onCreate waits for up to two repository loads, the workout and the workout exercise, before the first frame can be drawn, so slow storage shows up directly as a slow screen. The editor should appear without waiting for these reads, and the note should follow as soon as it is available. Until then, the text input may be disabled and confirm and cancel may do nothing, so that no click meets missing records and no typing is overwritten. Text that the user has already edited must survive a rotation, as it does today.

In onCreate, the activity calls WorkoutRepository.getTraining when TrainingID is non-negative and WorkoutRepository.loadTrainingExercisesById when TrainingExerciseID is non-negative. Both calls run on the UI thread, one after the other, and the first frame has to wait for them. I infer from the names and from the returned lists that they read a database, so their cost depends on the device and on the amount of stored data. This path runs every time the editor opens, and the layout itself needs nothing from either record.

The obvious shortcut is to load only the record that the mode selects, because the prefill step uses only that one. I don't want to do that. training and trainingExercise are public @JvmField properties, and UpdateNoteClickListener receives the activity itself, so it may well read both of them on a click. Skipping one load could leave a null where the listener finds a record today. Turning the fields into lazily loaded properties is no better, because Java code that reads them as fields would stop compiling.

I therefore keep both loads and their conditions, and move them to a background thread. The loading code becomes loadRecords, which collects its results in local variables and passes them to showRecords through runOnUiThread. The public fields are still written only on the UI thread, so a reader there never sees one field filled and the other still pending. A plain Thread is enough for one short job per opened screen, and it leaves no executor to shut down.

The click listeners rely on the current order. The present comment says that clicks are dispatched only after onCreate returns, when the fields are loaded, and that guarantee disappears once the load is asynchronous. I attach both listeners in showRecords, after the fields are set. A tap before that moment does nothing. Cancel waits as well, because I can't rule out that its listener reads a record too.

The text input has a similar problem. If the user could type before the note arrives, the later setText would discard that typing. The input is therefore disabled in onCreate and enabled just before the prefill. When the selected record is null, the input is still enabled and keeps its layout text, as it does now.

Recreation after a rotation needs the most care. Today setText runs in onCreate, and the framework restores the saved view state afterwards, so the user's edited text wins. An asynchronous prefill would arrive after that restore and replace the edits with the stored note. Checking only whether savedInstanceState is null is not sufficient either: if the activity is recreated before the first load finishes, the saved text is only the layout text, and the note would never appear. A confirm could then store an empty note over the real one. I save a boolean that records whether the prefill step has run, and showRecords skips the step only when the restored value is true.

Take updateMode 1, TrainingID 7 and no TrainingExerciseID. Under the present lines, getTraining(7) completes inside onCreate, the second ID falls back to -1 and is skipped, and the workout's userNote is in the input before the first frame. Under the new lines, onCreate starts the thread and returns with the input disabled. The same call runs in the background, and then showRecords sets training, leaves trainingExercise null, attaches the listeners and writes the same userNote. If the user changes the text and rotates the device, the flag is restored as true, the input is enabled at once, and the records are loaded again without touching the text.

If the activity is destroyed while the load is running, showRecords returns immediately, and a recreated activity starts its own load. With neither ID present, the thread makes no repository call and showRecords runs almost at once with two nulls. An element of the wrong type still raises ClassCastException, but now on the background thread, where an uncaught exception ends the app by default just as it does on the UI thread.

Two things outside this class still have to be checked. The repository must accept calls from a thread other than the UI thread, which is probably true for a database layer but depends on its own code. The base class MenuHost should also not read training or trainingExercise between onCreate and the end of the load. TrainingDetailAdapter opens this screen through an Intent, so it needs no change.

A test should hold back the repository result and check that onCreate returns with the input disabled and that confirm has no effect. After the result is released, it should check both fields and the prefilled text for modes 0 and 1. Two recreation cases matter as well: one after the user has edited the text, where the edit must remain, and one before the load completes, where the stored note must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for a user note that belongs either to one workout exercise or to a workout.
- * After it inflates and checks the layout and wires the confirm and cancel buttons to
- * UpdateNoteClickListener, it reads "updateMode", "TrainingID" and "TrainingExerciseID" from the
- * intent. It loads each record whose ID is non-negative, then prefills the text input with the
- * userNote of the record that the mode selects. The mode, training and trainingExercise fields are
+ * After it inflates and checks the layout, it reads "updateMode", "TrainingID" and
+ * "TrainingExerciseID" from the intent. A background thread loads each record whose ID is
+ * non-negative. Then the UI thread wires the confirm and cancel buttons to UpdateNoteClickListener
+ * and prefills the text input with the userNote of the record that the mode selects.
+ * The mode, training and trainingExercise fields are
  * public @JvmField properties, and the listeners are given the activity itself.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
@@ -35,11 +36,14 @@
 
     @JvmField var mode = DEFAULT_MODE
     /**
-     * Stays null when the ID extra is absent (defaulting to -1) or when the repository returns an
-     * empty list.
+     * Null until the background load finishes. Stays null when the ID extra is absent (defaulting
+     * to -1) or when the repository returns an empty list.
      */
     @JvmField var training: Workout? = null
     @JvmField var trainingExercise: ExerciseImage? = null
+
+    /** Whether the prefill step has run, in this instance or in the one it was restored from. */
+    private var prefilled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,15 +88,22 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // Both buttons use the same listener class, told apart by the last argument: 0 for confirm
-        // and 1 for cancel. Clicks are dispatched only after onCreate returns, so by then the
-        // fields below are loaded.
-        binding.confirmButton.setOnClickListener(UpdateNoteClickListener(this, this, 0))
-
-        binding.cancelButton.setOnClickListener(UpdateNoteClickListener(this, this, 1))
-
         // get the mode
         mode = intent.getIntExtra("updateMode", DEFAULT_MODE)
+
+        // Until the prefill step has run, the input is disabled so that no typing is overwritten.
+        // After a recreation, the saved view state brings back text that was already prefilled.
+        prefilled = savedInstanceState?.getBoolean(STATE_PREFILLED) ?: false
+        textInput.isEnabled = prefilled
+
+        Thread { loadRecords() }.start()
+    }
+
+
+    /** Runs on a background thread and leaves the fields to showRecords on the UI thread. */
+    private fun loadRecords() {
+        var loadedTraining: Workout? = null
+        var loadedTrainingExercise: ExerciseImage? = null
 
         // get the training
         val trainingId = intent.getIntExtra("TrainingID", -1)
@@ -102,7 +113,7 @@
         if (trainingId >= 0) {
             val tempTrainingList = WorkoutRepository.getTraining(trainingId)
             if (tempTrainingList.isNotEmpty())
-                training = tempTrainingList[0] as Workout
+                loadedTraining = tempTrainingList[0] as Workout
         }
 
         // get trainingexercise
@@ -113,8 +124,32 @@
             val tempTrainingExerciseList = WorkoutRepository.loadTrainingExercisesById(trainingExerciseId)
 
             if (tempTrainingExerciseList.isNotEmpty())
-                trainingExercise = tempTrainingExerciseList[0] as ExerciseImage
+                loadedTrainingExercise = tempTrainingExerciseList[0] as ExerciseImage
         }
+
+        runOnUiThread { showRecords(loadedTraining, loadedTrainingExercise) }
+    }
+
+
+    private fun showRecords(loadedTraining: Workout?, loadedTrainingExercise: ExerciseImage?) {
+        if (isDestroyed)
+            return
+
+        training = loadedTraining
+        trainingExercise = loadedTrainingExercise
+
+        // Both buttons use the same listener class, told apart by the last argument: 0 for confirm
+        // and 1 for cancel. They are wired only now, so a click always finds the fields loaded.
+        binding.confirmButton.setOnClickListener(UpdateNoteClickListener(this, this, 0))
+
+        binding.cancelButton.setOnClickListener(UpdateNoteClickListener(this, this, 1))
+
+        // restored text may hold the user's edits, so it is not replaced
+        if (prefilled)
+            return
+
+        prefilled = true
+        (binding.textInput as EditText).isEnabled = true
 
         // based on the mode, populate the appropriate view
         when (mode) {
@@ -130,8 +165,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILLED, prefilled)
+    }
+
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_PREFILLED = "notePrefilled"
 
     }
 
